Binding a reply comment row is hard to follow and does needless work while scrolling. The same views are looked up again and again within one bind, the content text most of all. The plain content assignment and the step that appends the time are each written out in two branches. The relative time is also computed separately for the content and for the time label, so the two could disagree. Please restructure the bind so that each of these steps happens once. Apart from the two times now always agreeing, rows should look and respond exactly as they do today.

The work sits in initView, which fills one reply row from a DataInfoBean. Nearly every statement starts with its own itemView.findViewById call, even when the statement before it has just fetched the same view. The content text suffers most, because it is sized, given plain text, possibly given mention spans, combined with the time and finally given a long press handler. Each of those steps fetches R.id.content_text_huifu anew.

Two values make this concrete. Take a bean with grade 2, an empty atInfo and content "nice". Today the content view is looked up once for initWidth, once for the plain text, twice in the setTextWithTime statement and once for the long press, which makes five lookups. If atInfo has one entry, the statement that calls putStrMultiAte adds three more, so one bind does eight lookups of a single view. With a local variable, both cases need exactly one.

The cost of one lookup is small, since findViewById walks the row's view tree until it finds the id. It is repeated for every row that scrolls into view, however, and bind code runs on the main thread. I don't claim a measurable frame gain. The stronger argument is readability: long lookup expressions hide the few statements that actually decide something.

The second problem is duplication between branches. In the grade check, both the grade 3 branch and the else branch assign bean.content to the content view, so the else branch exists only for that assignment. The mention check has the same shape: both of its branches end in an identical setTextWithTime call. Anyone who changes how the content or its time is displayed has to change two places and notice that they must match.

The third problem is the relative time. The expression bean.createTime.timToLong().toSumTime() is evaluated once for the content and again for time_text_huifu. Its result presumably depends on the current clock, so two evaluations on either side of a boundary could give different labels in the same row. That would be rare, but one row should not be able to show two answers for one createTime.

My approach is to fetch each view that the bind uses more than once at the top, right after the bean is read, and to compute the time there as sumTime. The locals are headerIcon, nameText, replyTipImg, replyNameText, contentText and praiseText. Views that are touched once, such as huifu_info_layout or county_text_huifu, keep their inline lookup, because a name for them would only add a line.

I considered moving these references into the view holder, which would also save lookups across binds. MainViewHolder comes from the shared network library package, though, and other adapters probably use it, so fields specific to this row do not belong there. A holder subclass would be possible, but it would also change what getViewHolder returns. Locals solve the repetition without touching that contract.

For the grade check, I keep the condition bean.grade == 3 and everything that concerns the reply target inside it: the arrow, the nickname and the click that opens that user's profile. The plain content assignment moves after the check and runs once for every grade. The order relative to the reply-target views does not matter, since the content is a different view. What does matter is that it still runs before the mention step, and it does.

That ordering is the one real trap here. The mention step reads the current text from the content view and passes it to putStrMultiAte, so the plain text has to be assigned first. On a recycled row, reading too early would pick up the previous comment's text. I keep reading contentText.text instead of passing bean.content directly, because the view may transform what it is given and I don't want to assume that the two are equal.

Building the mention arrays is the only part of the bind with a loop and its own data, so it deserves a method. bindMentions takes the content view and the bean, collects the names and ids in step, and assigns the spanned text to the view. I let it assign the text instead of returning it, because the assignment is what the present code does with the result. This also avoids declaring a return type for a value whose exact type belongs to AppUtil.

After the mention check, a single contentText.setTextWithTime(contentText.text, sumTime) covers both cases. With a mention of userId 7 and realNickname "Li" in "@Li hello", the view first receives the plain string. Then putStrMultiAte receives the arrays "@Li" and 7 and its result replaces the text, and finally the time is appended to the spanned text. With no mentions, the middle step is skipped and the time is appended to the plain text. Both sequences match what happens today.

The handlers stay as they are. The avatar, the name and the reply target still check AppUtil.isFastClick() before calling UserInfoActivity.newInstance, and they still read the user id when tapped. The praise label still only calls isFastClick, because giving it a real action is a separate decision. Long presses on the time row and on the content still pass the bean and true to onLongClickOperate and still consume the event. The comment fragment constructs this adapter with its list, its sizes, itself and eventType, and that call needs no change.

Recycling deserves a check, since rows are reused between grades. The reply arrow and the reply-target name are still set to GONE on every bind before the grade check can show them, so a grade 3 row reused for a grade 2 bean hides both. The click listener from the earlier bind may stay on the hidden name view, as it can today, but a GONE view receives no taps.

A test should bind a grade 3 bean and then a grade 2 bean into the same holder, checking that the reply target appears and then disappears and that the content is right both times. Another should bind beans with zero, one and two atInfo entries and confirm that the time is appended in every case and that the mention spans survive. It should also confirm that time_text_huifu shows the same relative time as the content. Finally, a praiseNum of 0 must still give an empty label, while 3 gives "3".

@@ -40,21 +40,30 @@
         if (holder is MainViewHolder) {
             val itemView = holder.itemView
             val bean = list[position]
+            val headerIcon = itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu)
+            val nameText = itemView.findViewById<TextViewApp>(R.id.name_person_huifu)
+            val replyTipImg = itemView.findViewById<ImageView>(R.id.huifu_tip_img)
+            val replyNameText = itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name)
+            val contentText = itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
+            val praiseText = itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu)
+            // Computed once per bind, so the content and the separate time view always show the
+            // same relative time.
+            val sumTime = bean.createTime.timToLong().toSumTime()
             // Only the first real photo is shown; an empty result falls back to the default avatar
             // drawable, used both as image and as placeholder.
             AppUtil.getPhotoRealList(bean.headIcon).apply {
                 if (this.isNotEmpty()) {
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setImageURLRound(this[0], radius, true, 0, 0, R.drawable.morentouxiang)
+                    headerIcon.setImageURLRound(this[0], radius, true, 0, 0, R.drawable.morentouxiang)
                 } else {
-                    itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setImageURLRound(R.drawable.morentouxiang, radius, true, 0, 0, R.drawable.morentouxiang)
+                    headerIcon.setImageURLRound(R.drawable.morentouxiang, radius, true, 0, 0, R.drawable.morentouxiang)
                 }
             }
             // Color 0 is fully transparent and is set on every bind, so a recycled row never keeps
             // a background from earlier use.
             itemView.findViewById<LinearLayout>(R.id.huifu_info_layout).setBackgroundColor(0)
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu).text = bean.nickname
+            nameText.text = bean.nickname
             // Any nonzero sex marks the name as selected; only 0 leaves it unselected.
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu).isSelected = bean.sex != 0
+            nameText.isSelected = bean.sex != 0
             // These views are hidden on every bind so a recycled row does not keep the state of an
             // earlier grade 3 item; the grade check below shows the reply-target views again when
             // needed.
@@ -63,60 +72,46 @@
             itemView.findViewById<TextViewApp>(R.id.author_tip_message_huifu).visibility = View.GONE
             // Worked example: a 1080 px display with headerWidth 150 and headerWidth2 100 gives
             // the content text 830 px.
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).initWidth(AppUtil.getDisplayW() - headerWidth - headerWidth2)
-            itemView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = View.GONE
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).visibility = View.GONE
+            contentText.initWidth(AppUtil.getDisplayW() - headerWidth - headerWidth2)
+            replyTipImg.visibility = View.GONE
+            replyNameText.visibility = View.GONE
             itemView.findViewById<TextViewApp>(R.id.county_text_huifu).visibility = View.GONE
 
             // Only grade 3 items show the reply arrow and the replied-to user's nickname, which
-            // opens that user's profile. Both branches set the plain content first.
+            // opens that user's profile. The plain content is set the same way for every grade.
             if (bean.grade == 3) {
-                itemView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = View.VISIBLE
-                itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).visibility = View.VISIBLE
-                itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).text = bean.replyUserInfo.nickname
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = bean.content
-                itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).setOnClickListener {
+                replyTipImg.visibility = View.VISIBLE
+                replyNameText.visibility = View.VISIBLE
+                replyNameText.text = bean.replyUserInfo.nickname
+                replyNameText.setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
                     UserInfoActivity.newInstance(fragment.mContext, bean.replyUserInfo.userId, 0)
                 }
-            } else {
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = bean.content
             }
+            contentText.text = bean.content
             // The mention step reads the content text set above, so it must run after that
             // assignment.
             if (bean.atInfo.isNotEmpty()) {//存在艾特信息
-                val nickNameList = ArrayList<String>()
-                val userIdList = ArrayList<Int>()
-                // Each mention adds "@" plus realNickname and its userId at the same index,
-                // keeping the two arrays in step for putStrMultiAte.
-                bean.atInfo.forEach {
-                    nickNameList.add("@" + it.realNickname)
-                    userIdList.add(it.userId)
-                }
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text = AppUtil.putStrMultiAte(itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu),
-                        fragment.mContext, nickNameList.toTypedArray(), userIdList.toTypedArray(), itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, eventType, R.color.gray_6, true)
-
-                // Both branches pass the current text, spanned or plain, together with the
-                // formatted createTime, so the relative time is drawn after the content.
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setTextWithTime(itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, bean.createTime.timToLong().toSumTime())
-            } else {
-                itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setTextWithTime(itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).text, bean.createTime.timToLong().toSumTime())
+                bindMentions(contentText, bean)
             }
+            // The current text, spanned or plain, is passed together with the formatted
+            // createTime, so the relative time is drawn after the content.
+            contentText.setTextWithTime(contentText.text, sumTime)
 
             // The same relative time also fills a separate time view.
-            itemView.findViewById<TextViewApp>(R.id.time_text_huifu).text = bean.createTime.timToLong().toSumTime()
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).isSelected = bean.isPraise != 0
+            itemView.findViewById<TextViewApp>(R.id.time_text_huifu).text = sumTime
+            praiseText.isSelected = bean.isPraise != 0
             // A praise count of zero shows an empty label instead of "0".
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).text = if (bean.praiseNum == 0) "" else bean.praiseNum.toString()
+            praiseText.text = if (bean.praiseNum == 0) "" else bean.praiseNum.toString()
 
-            itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).setOnClickListener {
+            praiseText.setOnClickListener {
                 AppUtil.isFastClick()
             }
-            itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setOnClickListener {
+            headerIcon.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 UserInfoActivity.newInstance(fragment.mContext, bean.userId, 0)
             }
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu).setOnClickListener {
+            nameText.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 UserInfoActivity.newInstance(fragment.mContext, bean.userId, 0)
             }
@@ -128,7 +123,7 @@
                 fragment.onLongClickOperate(bean, true)
                 true
             }
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setOnLongClickListener {
+            contentText.setOnLongClickListener {
                 fragment.onLongClickOperate(bean, true)
                 true
             }
@@ -136,4 +131,21 @@
 
         }
     }
+
+    /**
+     * Replaces the plain text already set on contentText with the result of putStrMultiAte for
+     * the users in bean.atInfo.
+     */
+    private fun bindMentions(contentText: TextViewWithTime, bean: DataInfoBean) {
+        val nickNameList = ArrayList<String>()
+        val userIdList = ArrayList<Int>()
+        // Each mention adds "@" plus realNickname and its userId at the same index,
+        // keeping the two arrays in step for putStrMultiAte.
+        bean.atInfo.forEach {
+            nickNameList.add("@" + it.realNickname)
+            userIdList.add(it.userId)
+        }
+        contentText.text = AppUtil.putStrMultiAte(contentText, fragment.mContext, nickNameList.toTypedArray(),
+                userIdList.toTypedArray(), contentText.text, eventType, R.color.gray_6, true)
+    }
 }
